A reward that carries both a sticker and a voice attachment offers only the sticker to its history row; nothing on the row's model says that a voice message exists as well. Make everything attached to a reward available to the row, sticker first, so a layout can present both. System rewards should keep offering just the system item, and rows that use a single attachment must work as before.

The row model exposes one attachmentItem, filled at construction by createAttachmentItem. That function is a single when expression, so the first matching branch wins: system reward, then sticker, then voice attachment, otherwise null. For the system case this precedence is deliberate, and the comment says so. Between sticker and voice it has a side effect: once reward.sticker is non-null, reward.attachment is never looked at. The two are separate properties tested independently, so a reward can probably carry both, and then the voice message is lost to the row without a trace.

I want the model to offer the full set while leaving attachmentItem as it is. The row binding holds this class as its item, and the layout probably reads attachmentItem, so changing its type to a list would risk breaking that. Instead I add attachmentItems, a List<AttachmentItem>, and define attachmentItem as its first element or null. Another route would be a second nullable property just for the voice part, but then a layout has to know which combinations occur, and the precedence would be spread over two places. One ordered list keeps that rule in a single function, and the single item cannot disagree with it.

Take a reward that is not a system reward, with a sticker and a voice attachment. Today attachmentItem is a StickerAttachmentItem and that is all the model gives. With the new lines attachmentItems holds a StickerAttachmentItem followed by a VoiceAttachmentItem, and attachmentItem is still the sticker. For a reward with only a voice attachment, attachmentItem is a VoiceAttachmentItem both before and after, and the list holds that one object. With neither, the list is empty and attachmentItem stays null. A system reward returns early with only the SystemRewardAttachmentItem, whatever else it carries.

Two details need care. Property initialisers run in order, so attachmentItems has to be declared ahead of attachmentItem, which reads from it. Both are still computed once at construction, so the existing remark about later changes to the reward holds for the list and belongs there now. Besides building the list itself, the one additional cost is that a reward with both parts now builds a VoiceAttachmentItem that was skipped before. It receives the same arguments as in the voice-only case, so I expect that to be harmless, though it is worth checking that its constructor does no heavy work. I leave the list non-bindable, as attachmentItem is, because neither changes after construction.

A test should pin the order for a reward with both parts, the lone system item for a system reward that also has a sticker and a voice attachment, and the empty list paired with a null attachmentItem. It should also assert that attachmentItem is the same instance as the first list element, so that a layout using either one works with the same object. The row layout itself still has to start drawing the list before users see the second attachment; this step only makes it available.

@@ -25,10 +25,18 @@
 ) : RewardHistoryItemViewModelBase() {
 
     /**
+     * Everything attached to the reward, in display order: the sticker, then the voice attachment.
+     * A system reward has only the system item. Empty when the reward has none of the three.
      * Computed at construction, so it does not change if the reward's sticker or attachment
      * changes later.
      */
-    val attachmentItem = createAttachmentItem()
+    val attachmentItems: List<AttachmentItem> = createAttachmentItems()
+
+    /**
+     * The first of [attachmentItems], for rows that show a single attachment. Null when there is
+     * none.
+     */
+    val attachmentItem = attachmentItems.firstOrNull()
 
     /**
      * Null when the reward has no user.
@@ -64,15 +72,18 @@
     val coreValue
         get() = reward.coreValue?.name ?: StringSourceHolder.getString(R.string.rewardReason_coreValue_other)
 
-    private fun createAttachmentItem(): AttachmentItem? {
-        // Order matters: a system reward gets the system item even when it also carries a sticker
-        // or attachment. A reward with none of the three has no attachment item (null).
-        return when {
-            reward.isSystemReward -> SystemRewardAttachmentItem()
-            reward.sticker != null -> StickerAttachmentItem(stickerController.getStickerItem(reward.sticker!!))
-            reward.attachment != null -> VoiceAttachmentItem(reward.attachment!!, attachmentCacheDirPath)
-            else -> null
+    private fun createAttachmentItems(): List<AttachmentItem> {
+        // A system reward gets only the system item, even when it also carries a sticker or
+        // attachment.
+        if (reward.isSystemReward) {
+            return listOf(SystemRewardAttachmentItem())
         }
+
+        // Order matters: attachmentItem is the first entry, so the sticker goes before the voice.
+        return listOfNotNull(
+            reward.sticker?.let { StickerAttachmentItem(stickerController.getStickerItem(it)) },
+            reward.attachment?.let { VoiceAttachmentItem(it, attachmentCacheDirPath) }
+        )
     }
 
 
